When several locks expire together, the pool commits to releasing all of them. If an earlier release is slow, an owner who unregisters or extends one still waiting its turn loses it anyway. Such a change should be honoured up until that lock's own turn.

The scan takes every entry whose time is at or before now, adds its lock to `due` and removes it from `releaseDates` at once. The loop over `due` then releases each lock outside the monitor, so that register and unregister calls are not held up by a slow release. The cause of the problem is the gap between those two steps: for every lock after the first, the decision can be as old as all the releases before it, and nothing looks at the map again.

Take now as 1000, lock A dated 900 and lock B dated 950, with A first in `due` and its release lasting 200 ms. At 1100 the owner of B registers it again for 5000. Today B is released at about 1200 regardless, and the fresh 5000 entry stays behind to trigger a second release later. If the owner unregisters B at 1100 instead, there is nothing left in the map to remove, and B is still released. With the new check, the loop reads 5000 in the first case, sees that it is later than 1200 and skips B, leaving the entry for a later scan. In the second case it reads null and skips B as well.

So the scan should only collect candidates, and each lock should be claimed under the monitor just before its own release. Holding the monitor for the whole loop would also close the gap, but it would bring back the blocking that the loop is arranged to avoid. Rechecking takes the monitor only for a lookup and a removal. With no removal during the scan, a plain for-each over the entries is enough and the explicit iterator can go.

A lock whose date is unchanged, or replaced by one that has also passed, is still released, and its entry is removed before the release starts, so a registration made during that release is kept. A small window remains between the claim and the `release` call, which I accept because closing it means releasing under the monitor. A test should use two expired locks, block the first release, then extend or unregister the other, and check that the other is not released. Map order is not fixed, so the test has to let whichever lock comes first do the blocking.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,14 +79,14 @@
             synchronized (this) {
                 long next = Long.MAX_VALUE;
                 long now = System.currentTimeMillis();
-                for (Iterator<Map.Entry<Lock, Date>> itr = releaseDates.entrySet().iterator(); itr.hasNext();) {
-                    Map.Entry<Lock, Date> entry = itr.next();
+                for (Map.Entry<Lock, Date> entry : releaseDates.entrySet()) {
                     long time = entry.getValue().getTime();
                     // E.g. at now 1000 with dates 900 and 1500, the first lock is due and next
                     // becomes 1500.
                     if (time <= now) {
+                        // The entry stays in the map until the lock's turn comes, so it can still
+                        // be unregistered or given a later date.
                         due.add(entry.getKey());
-                        itr.remove();
                     }
                     else {
                         next = Math.min(next, time);
@@ -118,6 +117,15 @@
             // Releasing outside the monitor keeps register and unregister calls from blocking on a
             // slow release.
             for (Lock lock : due) {
+                // Earlier releases may have taken a while, so the date is read again: a lock
+                // unregistered or given a later date in the meantime is left alone.
+                synchronized (this) {
+                    Date releaseDate = releaseDates.get(lock);
+                    if (releaseDate == null || releaseDate.getTime() > System.currentTimeMillis()) {
+                        continue;
+                    }
+                    releaseDates.remove(lock);
+                }
                 // Each release is guarded so one that throws does not stop the rest or end the
                 // thread.
                 try {
